When the splash web monitor info is written to JSON, a status, duration or time type of zero is silently dropped. Whoever reads the output cannot tell a page load that really took zero milliseconds, or a status that really is 0, from a field nobody reported. For monitoring data that difference matters.

Let a caller choose a parser that writes these three numbers even when they are zero. Anyone who does not ask for it must get exactly the output they get today, and existing ways of creating the parser must keep working. Empty strings stay left out in both cases.

On output, each of the three numbers sits behind its own check: `status != 0`, `durationMs != 0L` and `timeType != 0`. A zero fails the check and `putValue` is never reached, so the result has no entry for it. The comments say as much, and the header admits that a real zero and an absent field look the same. For a monitor record that is a loss of information, because zero is a legitimate measurement for a duration and may be a legitimate code for the other two.

I don't want to simply drop the checks. Whatever receives this JSON may rely on the compact form, and a record that suddenly carries three more entries is a change in what gets sent. So the present behaviour has to remain the default, and writing zeros has to be something a caller asks for. That makes it an option and not a fix applied to everyone.

The question is where the option lives. The class implements `JsonParser`, so code that holds it through that interface has no room for an extra argument on `toJson`. A setting fixed at construction, `writeZeros`, works through the interface as it stands. I make it a final field, so one parser instance always writes in one form and nobody can flip it halfway. The private `toJson` is static today and can't read a field, so it becomes an instance method; its parameters stay as they are.

Adding a constructor that takes a boolean removes the implicit no-argument one, which existing code probably uses. I therefore declare a public no-argument constructor that passes `false`. With `false`, each condition `writeZeros || x != 0` reduces to the check that is there now, so the default output is the same for every input, including negative durations, which are non-zero and still get written.

Take a model with status 0, durationMs 0 and timeType 2. At present only the timeType entry of 2 is written among the numbers; the other two leave no trace. With `writeZeros` set, the output carries 0 for status, 0 for the duration and 2 for the timeType. With status 0 and durationMs 1500, the case the existing comment uses, today gives the duration alone, and the option gives both. A parser made without the option gives today's result in each case.

There is a second effect worth stating, because `toJson` reuses the object it is given. Suppose that object already holds a status of 3 and the model's status is 0. Today the check skips the write and the 3 stays, so the output contradicts the model. With `writeZeros` the zero is put under the same key and should replace the 3, assuming `putValue` does a plain put, which still has to be checked. It also has to be checked that `putValue` doesn't filter zeros itself. I record the default side of this in the method comment, since it is easy to miss.

The strings keep their rule. An empty event, url or sceneId carries no measurement, so writing it would only add noise. Reading is untouched as well: `optInt` still gives 0 for a missing status, so the distinction helps whoever inspects the JSON itself, not somebody who parses it back into this model. Several comments claim without condition that zeros are left out or count as absent; those become false once the option exists, so the header, the status remarks and the timeType remark have to mention it.

A test should pin down both forms. With the no-argument constructor, a model whose numbers are all zero must yield no numeric entries. With `true`, the same model must yield three entries of zero, and its empty strings must still be missing. I'd also cover non-zero values, which must come out alike in both forms, and a reused object holding an old status, where the default leaves the old entry and the option overwrites it with zero.

@@ -2,8 +2,9 @@
  * Converts a SplashWebMonitorInfo between a JSONObject and the model. The model holds three
  * strings (event, url, sceneId), two ints (status, timeType) and one long (durationMs). The
  * JsonParser overrides cast the generic model and delegate. Missing strings parse to "" and
- * missing numbers to zero. On output, empty strings and zero numbers are left out, so a real zero
- * and an absent field look the same.
+ * missing numbers to zero. On output, empty strings are always left out. Zero numbers are left
+ * out too, so a real zero and an absent field look the same, unless the parser is created with
+ * writeZeros set.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +21,26 @@
 public final class SplashWebMonitorInfoParser implements JsonParser {
 
     /**
+     * When true, toJson writes status, durationMs and timeType even if they are zero.
+     */
+    private final boolean writeZeros;
+
+    /**
+     * Creates a parser that leaves zero numbers out of its output.
+     */
+    public SplashWebMonitorInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeZeros true to write zero numbers as well, so that a reader of the JSON can tell
+     *                   a real zero from a field that was left out
+     */
+    public SplashWebMonitorInfoParser(final boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
+    /**
      * With null input every field keeps its previous value.
      */
     private static void parseJson(final SplashWebMonitorInfo splashWebMonitorInfo, final JSONObject jsonObject) {
@@ -32,7 +53,7 @@
             splashWebMonitorInfo.event = "";
         }
         // optInt returns 0 for a missing or non-numeric status, which is also the value toJson
-        // treats as absent.
+        // leaves out unless writeZeros is set.
         splashWebMonitorInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 212));
         splashWebMonitorInfo.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 104));
         if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
@@ -50,9 +71,10 @@
     }
 
     /**
-     * The given object is reused and returned; a new one is made only when it is null.
+     * The given object is reused and returned; a new one is made only when it is null. Without
+     * writeZeros, a zero number leaves any entry already in the given object as it is.
      */
-    private static JSONObject toJson(final SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jsonObject) {
+    private JSONObject toJson(final SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jsonObject) {
         JSONObject result = jsonObject;
         if (result == null) {
             result = new JSONObject();
@@ -61,7 +83,8 @@
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 115), splashWebMonitorInfo.event);
         }
         // For example, status 0 with durationMs 1500 writes the duration but no status entry.
-        if (splashWebMonitorInfo.status != 0) {
+        // With writeZeros set, both are written.
+        if (writeZeros || splashWebMonitorInfo.status != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 108), splashWebMonitorInfo.status);
         }
         if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
@@ -71,11 +94,11 @@
             JsonUtils.putValue(result, StringDecryptKt.decrypt(new byte[]{}, 2), splashWebMonitorInfo.sceneId);
         }
         // A negative duration is non-zero and is still written.
-        if (splashWebMonitorInfo.durationMs != 0L) {
+        if (writeZeros || splashWebMonitorInfo.durationMs != 0L) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 235), splashWebMonitorInfo.durationMs);
         }
-        // timeType follows the same rule, so a timeType of 0 is never written.
-        if (splashWebMonitorInfo.timeType != 0) {
+        // timeType follows the same rule, so a timeType of 0 is written only with writeZeros set.
+        if (writeZeros || splashWebMonitorInfo.timeType != 0) {
             JsonUtils.putValue(result, StringDecryptKt.decrypt(new byte[]{}, 121), splashWebMonitorInfo.timeType);
         }
         return result;
